Taking a screenshot on a playback screen tells the user it succeeded, yet the picture is thrown away and no image exists anywhere afterwards. Keep each screenshot as an image file in the app's own pictures folder on external storage, without asking for any new permission. The success message should appear only once the file is really written; otherwise the user should see the failure message.

takeScreenshot draws baseVideoView into an ARGB_8888 bitmap and immediately shows "截图成功". Nothing holds on to the bitmap after that: it is a local variable, the method returns void, and the picture is gone as soon as the method ends. The message therefore claims something the user can never find. What is missing is the step between drawing and announcing, namely storing the picture, and the message has to depend on how that step goes.

For the location I choose getExternalFilesDir with DIRECTORY_PICTURES. Adding the image to the shared gallery would be nicer to browse, but on older Android versions it needs a storage permission, and a request flow for that is much more than this screen needs now. The app's own folder needs no permission. The price is that gallery apps probably do not list the picture and that it goes away when the app is uninstalled, which I accept for a first step. PNG is lossless and suits slides and text in a video frame.

Drawing the view has to stay on the main thread, but compressing a full-size frame and writing it can take long enough to make playback controls stutter. RxJava is already used here through CompositeDisposable, so I hand the write to Schedulers.io() and return to the main thread with runOnUiThread for the message. I deliberately keep this work out of compositeDisposable: disposing it could interrupt a write halfway, and a user who takes a screenshot and leaves at once still expects the picture. Since the screen may be gone by then, the toast uses the application context.

Take a view of 1080 by 608 with storage available. Today the bitmap is filled, "截图成功" appears and no file exists. With the new code a file such as screenshot_1700000000000.png appears in the pictures folder, and the same message follows the write. If external storage is not mounted, getExternalFilesDir returns null; today the user still reads "截图成功", whereas now the result is false and the text is "截图失败". A full disk ends the same way, through an IOException or a false result from compress, and the partial file is deleted so no broken image stays behind.

The signature stays as it is, so VideoPlayTripleActivity, which calls takeScreenshot for one of its event codes, needs no adjustment; the differences there are that the picture is kept as a file, and that the message comes slightly later and reads "截图失败" when the write fails. The method's comment has to mention saving. A test should check that one call leaves exactly one decodable PNG with the view's width and height, that a null pictures folder gives the failure text and no file, and that the success text never precedes the finished file.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -17,7 +18,13 @@
 import com.baijiayun.videoplayer.ui.bean.VideoPlayerConfig;
 import com.baijiayun.videoplayer.ui.widget.BJYVideoView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * A playback screen: reads its {@link VideoPlayerConfig} from the intent (extra "videoPlayerConfig"), makes the
@@ -98,7 +105,7 @@
         playDuration = duration;
     }
 
-    /** Draws the player's view into a picture and tells the user it was taken. */
+    /** Draws the player's view into a picture, saves it as a file and tells the user whether that worked. */
     protected void takeScreenshot() {
         View view = baseVideoView;
         if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
@@ -107,7 +114,31 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        Toast.makeText(this, "截图成功", Toast.LENGTH_SHORT).show();
+        // Not tied to compositeDisposable: the picture is kept even if the screen closes meanwhile.
+        Schedulers.io().scheduleDirect(() -> {
+            boolean saved = saveScreenshot(bitmap);
+            runOnUiThread(() -> Toast.makeText(getApplicationContext(),
+                    saved ? "截图成功" : "截图失败", Toast.LENGTH_SHORT).show());
+        });
+    }
+
+    /** Writes the picture as PNG into the app's own pictures folder; returns whether the file is complete. */
+    private boolean saveScreenshot(Bitmap bitmap) {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            return false;
+        }
+        File file = new File(dir, "screenshot_" + System.currentTimeMillis() + ".png");
+        boolean saved;
+        try (OutputStream out = new FileOutputStream(file)) {
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            saved = false;
+        }
+        if (!saved) {
+            file.delete();
+        }
+        return saved;
     }
 
     /** Shows the dialog unless it is already shown. */
